The leasing request form can decide on a result that no longer matches the text on screen. When validating the information text gives neither an error nor a valid result, the field keeps its earlier state, and a request may go out on the strength of that older state. The contact is also validated without its surrounding whitespace, yet sent with it. Each press of submit should show, for both fields, the result for the current text, send only when those results are valid, and send the contact text that was validated. Error messages should stay as they are.

`invoke` does three jobs: it validates the information text, it validates the trimmed contact text, and it sends `LeasingAutoSubmitted` if both fields are valid. The weak point is how the third job learns about the first two. It does not look at the results just computed. It reads `stateFieldInformation.value` and `stateContactUserError.value`, which are shared states that outlive a single press.

For the contact this is harmless, because every branch of its `when` stores the result. For the information text it is not. Its `when` stores a `ValidationError` and a `ValidationValid`, and the `else` branch does nothing. Any other result disappears, and the final condition then sees whatever an earlier press left behind. The comment above that `when` says as much, so this is known behaviour, but I see no reason in the code for wanting it.

The contact branch names `ValidationResult.ValidationEmpty`, so at least one further kind of result exists. Whether `validateText` returns it for an empty string when `required = true` still has to be checked, since it may return an error there instead. Either way, the handler should not depend on that answer. A result that is silently dropped is wrong whichever validator path produces it.

Take a concrete sequence, and suppose `validateText` gives `ValidationEmpty` for an empty string. On the first press the information text is "abc" and valid, while the contact is rejected. `stateFieldInformation` now holds a valid result and nothing is sent. The user then corrects the contact, clears the information text and presses again. Today the empty result falls into `else`, the old valid state survives, both `isValid()` calls return true, and the action goes out with `name` equal to "". With the new code the empty result replaces the state and is also what the condition reads, so nothing is sent, provided `isValid()` is false for `ValidationEmpty`. That is very probably so, because the contact check already relies on it.

The second mismatch is in the contact value. Validation runs on `inputUserContactText.value.trim()`, but `phone` receives `inputUserContactText.value`. Suppose the field holds " 12345 " and the validator accepts "12345". The action today carries " 12345 ", with both spaces, which is a string that was never validated. Afterwards it carries "12345". I consider this the same defect as the first one: the decision is made about one thing and the request is built from another.

So I want `invoke` to work on a single consistent set of values. It reads both texts once at the top into `information` and `contact`, with the contact trimmed there. The validators receive those locals, the condition reads `informationResult` and `contactResult`, and the action is built from the same locals. Nothing in the decision then depends on an earlier press, and there is one place where the trimming happens.

The smallest alternative is to store the result in the `else` branch of the information `when` and leave the condition alone. That would cure the stale state, but all three branches would then assign the same value, as the contact `when` already does, and the two blocks would become near copies of each other. The difference between them is exactly how the gap arose. I prefer one private function, `showResult`, which takes the result, the field state and the error text state. It always stores the result, and it writes the message only for a `ValidationError`. Both fields go through it, so they cannot drift apart again.

I also consider clearing the field state before each validation. That would prevent stale reads too, but I would have to choose a neutral value for the reset, and the handler would write each state twice per press. Passing the results along as local values avoids both problems.

One behaviour I keep on purpose is the handling of an error whose `messageResId()` is null. It updates the state and leaves the previous error text in place. Blanking the text might look tidier, but the field could then be flagged with no explanation, and the initial content of those strings is probably chosen by the composable that owns them. The comment explaining this moves into `showResult`, where it covers both fields.

The information text is still passed on without trimming. The validator receives it in full, so what is validated and what is sent already agree, and trimming it would change the submitted name for no reason connected with this problem. The payment arguments also stay as they are, including the string "null" when `creditDetailsData` is null. Both validations still run on every press before the condition is evaluated, so a bad information text does not hide a bad contact.

Two effects are noticeable from outside. The composable that reads `stateFieldInformation` can now receive results that used to be dropped, so its rendering of an empty information field deserves a look; the contact state already receives such results, so the type itself is probably handled. The receiver of `LeasingAutoSubmitted` gets `phone` without surrounding whitespace. The constructor and the order of its parameters do not change, so code that creates the handler needs no adjustment. The comment at the top of the file says that the field states decide whether to send, so it has to describe the results of the current press instead.

A test should start with `stateFieldInformation` already valid, supply an information text whose result is neither an error nor valid, and use a good contact. It should then assert that the state is replaced and that `onClickLeasingAuto` is not called. A second test should submit a valid contact padded with spaces and assert that `phone` is the trimmed text. A third should make both fields fail at once and check that both states and both messages are written, which pins down that neither check short-circuits the other.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for the leasing request form. It validates the information text and then the
  * trimmed contact text, writing each result into its field state. For errors that carry a message
- * resource, it also writes a readable error string. Only when both field states report valid does
- * it send a LeasingAutoSubmitted action built from the inputs and credit details, hide the
- * keyboard and change the sheet state through the fragment.
+ * resource, it also writes a readable error string. Only when both results of the current press
+ * are valid does it send a LeasingAutoSubmitted action built from the validated texts and credit
+ * details, hide the keyboard and change the sheet state through the fragment.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -34,62 +34,37 @@
     private val inputUserContactError: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Both inputs are validated first; the request is sent only when neither field state is flagged.
-        with(FieldValidator) {
+        // Both inputs are read once, so the request carries exactly the texts that are validated
+        // here, and it is sent only when both results are valid.
+        val information = inputUserInformationText.value
+        val contact = inputUserContactText.value.trim()
+
+        val informationResult = with(FieldValidator) {
             // The information text is required, and the letter, number and symbol regex options
             // are all enabled.
             validateText(
-                inputUserInformationText.value,
+                information,
                 required = true,
                 enableLettersRegex = true,
                 enableNumberRegex = true,
                 enableSymbolsRegex = true,
             )
-        }.also {
-            // Any result other than an error or valid leaves the previous field state in place,
-            // and the final check reads that older state.
-            when (it) {
-                is ValidationResult.ValidationError -> {
-                    stateFieldInformation.value = it
-                    // An error without a message resource updates only the state and keeps the old
-                    // error text.
-                    it.messageResId()?.let { res -> inputUserInformationError.value = fragment.getString(res) }
-                }
+        }.also { showResult(it, stateFieldInformation, inputUserInformationError) }
 
-                is ValidationResult.ValidationValid -> stateFieldInformation.value =
-                    it
-
-                else -> {}
-            }
-        }
-
-        with(FieldValidator) {
+        val contactResult = with(FieldValidator) {
             // The contact is validated after its surrounding whitespace is trimmed.
             validateContact(
-                inputUserContactText.value.trim()
+                contact
             )
-        }.also {
-            // Unlike the information field, every contact result, including an empty one, replaces
-            // the stored state.
-            when (it) {
-                is ValidationResult.ValidationError -> {
-                    stateContactUserError.value = it
-                    it.messageResId()?.let { res -> inputUserContactError.value = fragment.getString(res) }
-                }
+        }.also { showResult(it, stateContactUserError, inputUserContactError) }
 
-                is ValidationResult.ValidationEmpty -> stateContactUserError.value =
-                    it
-
-                else -> stateContactUserError.value = it
-            }
-        }
-        if (stateFieldInformation.value.isValid() && stateContactUserError.value.isValid()) {
+        if (informationResult.isValid() && contactResult.isValid()) {
             // When creditDetailsData is null, each payment argument becomes the string "null",
             // because toString is called on the null-safe result.
             onClickLeasingAuto(
                 LeasingAction.LeasingAutoSubmitted(
-                    name = inputUserInformationText.value,
-                    phone = inputUserContactText.value,
+                    name = information,
+                    phone = contact,
                     creditDetailsData?.firstPayment.toString(),
                     creditDetailsData?.initialPayment.toString(),
                     creditDetailsData?.monthlyPayment.toString(),
@@ -102,4 +77,19 @@
             fragment.changeSheetState(coroutineScope, sheetState)
         }
     }
+
+    // Every result, including an empty one, replaces the stored state, so a field never keeps the
+    // state of an earlier text.
+    private fun showResult(
+        result: ValidationResult,
+        fieldState: MutableState<ValidationResult>,
+        fieldError: MutableState<String>,
+    ) {
+        fieldState.value = result
+        if (result is ValidationResult.ValidationError) {
+            // An error without a message resource updates only the state and keeps the old
+            // error text.
+            result.messageResId()?.let { res -> fieldError.value = fragment.getString(res) }
+        }
+    }
 }
